Loading the species data is all-or-nothing in spirit but not in practice. Both loaders empty their map first and then fill it one id at a time. A missing id or field in the bundled JSON therefore leaves a partly filled map, and a failed reload wipes data that was already good. The parsing is also written out twice, once for the main map and once for the notify map, and only the main loader is synchronized.

A load should either replace its map with all 151 entries or leave it exactly as it was. Both maps should come from a single parser, and loads on one controller should never overlap.

Today initPokemonMap and initNotifyPokemonMap follow the same sequence. Each clears its public map, reads the raw resource into a string, builds a JSONObject, and then walks ids 1 to 151. For every id it reads the fields, builds a PokemonData, and puts it into the map straight away. The main loader also decodes and scales a marker bitmap for each entry. Any getJSONObject or getString failure ends the loop with the map holding only the ids already stored.

That causes two concrete problems. The first shows up on a reload. Suppose the map already held all 151 entries and the resource now lacks key "80". The clear runs first, ids 1 to 79 go back in, and the exception escapes. The map now holds 79 entries. isInitPokemon flips from true to false, and getPokemonDate(100) now returns null where it returned data before. The earlier good state is lost for nothing.

The second problem is the window during a normal load. The map stays partly filled for the whole parse, and the main loader also decodes 151 drawables during that time. Any reader that calls getPokemonDate or isInitPokemon in the meantime sees a shrinking-then-growing map. The existing comment on isInitPokemon even leans on this, saying a load that threw partway leaves fewer entries.

The duplication makes both problems twice as expensive to fix. The two loaders differ only in which map they target, whether a marker icon is built, and whether they are synchronized. Everything else is copied line for line, down to the move-array loops. That includes the string keys, the getResourceId lookup of "big_" + i, and the shared drawable id in big_iconRes and iconRes. Fixing the atomicity in one copy and forgetting the other is exactly the kind of drift this invites.

So I want one private pipeline that returns a fresh HashMap. readPokemonJson does the resource-to-string copy, keeping the 1024-char buffer, UTF-8 decoding and the close in finally. parsePokemonData turns one JSON object into a PokemonData, with parseMove for each move entry. buildMarkerIcon does the scaling. loadPokemonData(withMarkers) drives the loop over 1 to POKEMON_COUNT into a local map that nobody else can see. Only after that returns do the public methods touch their map.

For the swap itself I considered assigning the new HashMap to pokemonDataHashMap. The field is public, though, and its comment invites callers to read or change it directly. Anyone who cached the reference would keep reading the stale object. Refilling the same object with clear and putAll keeps identity and still drops anything left from an earlier load. Readers do not lock, so there is still a short moment between clear and putAll where the map is empty. That moment now lasts only for the copying of 151 references, not for a full parse plus bitmap decoding.

Error behaviour keeps its shape. Both public methods still declare throws Exception. A missing id key, a missing field, or a read failure still propagates to the caller, so MainActivity and PokeService keep seeing the same exceptions. What changes is that the exception now escapes before the map is cleared. With the missing "80" example, a first load ends with an empty map (size 0, isInitPokemon false, getPokemonDate(25) null). A reload after a good load ends with all 151 earlier entries still there. Under the present lines a first load ends with 79 entries and getPokemonDate(25) non-null. That difference is the point of the change, and the task names it.

The marker icon keeps its own guard. buildMarkerIcon wraps the decode and scaling in the same try/catch as before and returns null on any failure. A getIdentifier result of 0, a null bitmap failing at getWidth, or a BitmapDescriptorFactory error all still only cost the icon, never the load. I assign markerIcon only when the result is non-null. This mirrors the old "left unset" behaviour exactly, and it does not overwrite whatever default PokemonData might give the field. The scaling arithmetic is unchanged. A 200x100 drawable with marker_size_width 80 still becomes 80 x (80*100/200) = 80x40, and a square one still takes the height branch.

Synchronization is the other caller-visible change. initPokemonMap was synchronized and initNotifyPokemonMap was not. Two notify loads, for instance from repeated service starts, could interleave their clear and puts on the notify map. I make initNotifyPokemonMap synchronized too. Both now lock the same controller instance, so a notify load waits while a main load runs and the other way round. That costs a little latency on whichever thread comes second, but the loads are short and run off the readers' path anyway.

I also give the species count a name, POKEMON_COUNT, because the loop bound and the two readiness checks must agree. isInitPokemon and isInitNotifyPokemon compare against it, and the loop runs to it. The value stays 151, so the "1" to "151" keys read from the resource are the same. The stored format and the JSON layout are untouched. I leave sendPokemonJSON's own loop alone since it is not part of loading.

Comments need mending where the change makes them false. The note on isInitPokemon about a partial load leaving fewer entries no longer holds. It now says a failed load keeps the previous answer. The javadoc on initPokemonMap that promised a partly filled map on error is rewritten. The notify loader's javadoc no longer says it is unsynchronized. The class header gains a sentence on the shared parser and the replace-only-on-success rule. The comments on resource ids, the UTF-8 copy and the scaling move along with their code into the helpers.

Parse order within an entry shifts slightly: name and zh_name are now read inside parsePokemonData next to the other fields rather than before the resource lookup. Every getString still runs before the entry is stored, and none of them has side effects, so the outcome is the same. Moves still append to the lists PokemonData already owns. An empty array still adds nothing.

Two imports come with this. IOException is needed for readPokemonJson's signature. BitmapDescriptor is needed as the return type of buildMarkerIcon. It lives in the same maps model package the file already uses for BitmapDescriptorFactory, and fromBitmap already returns it.

A test should pin down three things. First, calling initPokemonMap twice leaves exactly 151 entries and the same map object. Second, getPokemonDate(25).markerIcon is still non-null after the main load, as the existing book test expects, while the notify map's entry 25 carries the same name and moves. Third, a controller whose map already holds 151 entries still holds them after a load that throws. That last one is the guarantee the change exists for.

@@ -2,7 +2,9 @@
  * Loads per-species data for ids 1 to 151 from a bundled JSON raw resource into two maps, and
  * keeps user settings in a private SharedPreferences file. initPokemonMap fills the main map and
  * also builds a scaled map-marker icon for each entry; initNotifyPokemonMap fills a second map
- * with the same fields but no marker icons. Callers check readiness with isInitPokemon or
+ * with the same fields but no marker icons. Both go through one parser and replace their map only
+ * once every entry has parsed, so a failed load leaves the map as it was. Callers check readiness
+ * with isInitPokemon or
  * isInitNotifyPokemon and then read entries by id. Filter, notification and per-sighting flags are
  * preference keys whose presence, not stored value, is what the check methods test.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import flux.model.Pokemon;
@@ -23,6 +26,7 @@
 import idv.ethan.sjifjsoj.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -43,6 +47,10 @@
     private static PokemonController instance;
     private Context context;
     /**
+     * Number of species in the bundled resource; ids run from 1 to this value.
+     */
+    private static final int POKEMON_COUNT = 151;
+    /**
      * Keyed by id 1..151 once loaded; public, so callers can read or change it directly.
      */
     public HashMap<Integer, PokemonData> pokemonDataHashMap = new HashMap<>();
@@ -62,23 +70,63 @@
     }
 
     public boolean isInitPokemon() {
-        // Ready only at exactly 151 entries; a load that threw partway leaves fewer, so this stays
-        // false.
-        return pokemonDataHashMap.size() == 151;
+        // Ready only at exactly POKEMON_COUNT entries; a load that throws leaves the map as it
+        // was, so this keeps its previous answer.
+        return pokemonDataHashMap.size() == POKEMON_COUNT;
     }
 
     public boolean isInitNotifyPokemon() {
-        return pokemonDataNotifyHashMap.size() == 151;
-    }
-
-    /**
-     * Synchronized so two concurrent calls of this method cannot interleave their clear and puts.
-     * Throws on read or JSON errors, such as a missing id key or field, leaving the map partly
-     * filled.
+        return pokemonDataNotifyHashMap.size() == POKEMON_COUNT;
+    }
+
+    /**
+     * Synchronized so a load cannot interleave with another load of either map on this instance.
+     * Throws on read or JSON errors, such as a missing id key or field; every entry is parsed
+     * before the map is touched, so on an exception the map keeps what it held before.
      */
     public synchronized void initPokemonMap() throws Exception {
-        // Cleared first so a reload replaces entries instead of merging with old ones.
+        HashMap<Integer, PokemonData> loaded = loadPokemonData(true);
+        // Refilled in place rather than reassigned, since the map is public and may be held
+        // elsewhere; clearing first still drops entries from an earlier load.
         pokemonDataHashMap.clear();
+        pokemonDataHashMap.putAll(loaded);
+    }
+
+    /**
+     * Same parse into the separate notify map, without marker bitmaps. Also all-or-nothing: a
+     * load that throws leaves the notify map as it was.
+     */
+    public synchronized void initNotifyPokemonMap() throws Exception {
+        HashMap<Integer, PokemonData> loaded = loadPokemonData(false);
+        pokemonDataNotifyHashMap.clear();
+        pokemonDataNotifyHashMap.putAll(loaded);
+    }
+
+    /**
+     * Parses ids 1 to POKEMON_COUNT into a new map that no caller can see yet. Marker icons are
+     * built only when withMarkers is true.
+     */
+    private HashMap<Integer, PokemonData> loadPokemonData(boolean withMarkers) throws Exception {
+        JSONObject obj = new JSONObject(readPokemonJson());
+        HashMap<Integer, PokemonData> loaded = new HashMap<>();
+        // Ids are looked up as string keys "1" to "151" of the top-level object; a missing key
+        // makes getJSONObject throw and ends the load before any public map is changed.
+        for (int i = 1; i <= POKEMON_COUNT; i++) {
+            PokemonData pokemonData = parsePokemonData(obj.getJSONObject(i + ""), i);
+            if (withMarkers) {
+                BitmapDescriptor markerIcon = buildMarkerIcon(pokemonData.big_iconRes);
+                // Left unset when the drawable is missing or cannot be decoded; the entry is
+                // stored either way, so every parsed id gets one.
+                if (markerIcon != null) {
+                    pokemonData.markerIcon = markerIcon;
+                }
+            }
+            loaded.put(i, pokemonData);
+        }
+        return loaded;
+    }
+
+    private String readPokemonJson() throws IOException {
         InputStream is = context.getResources().openRawResource(R.raw.pokemon_data);
         Writer writer = new StringWriter();
 
@@ -97,144 +145,77 @@
             // that same stream.
             is.close();
         }
-
-        String jsonString = writer.toString();
-        JSONObject obj = new JSONObject(jsonString);
-        // Ids are looked up as string keys "1" to "151" of the top-level object; a missing key
-        // makes getJSONObject throw and ends the load.
-        for (int i = 1; i <= 151; i++) {
-            //LOAD JSON IMGS
-            JSONObject poke_obj = obj.getJSONObject(i + "");
-            String name = poke_obj.getString("name");
-            String chineseName = poke_obj.getString("zh_name");
-            // getIdentifier returns 0 when no drawable named big_<i> exists, e.g. big_25 for id
-            // 25, and that 0 then goes into both icon fields.
-            int resId = getResourceId("big_" + i, "drawable", context.getPackageName());
-
-            PokemonData pokemonData = new PokemonData();
-            pokemonData.big_iconRes = resId;
-            pokemonData.chineseName = chineseName;
-            pokemonData.name = name;
-            pokemonData.pokemonId = i;
-            // Both icon fields hold the same drawable id.
-            pokemonData.iconRes = resId;
-            pokemonData.photo = poke_obj.getString("photo");
-            pokemonData.en_name = poke_obj.getString("en_name");
-            pokemonData.description = poke_obj.getString("description");
-            pokemonData.best_moves_quickmoves = poke_obj.getString("best_moves_quickmoves");
-            pokemonData.best_moves_quickmoves_dps = poke_obj.getString("best_moves_quickmoves_dps");
-            pokemonData.best_main_move = poke_obj.getString("best_main_move");
-            pokemonData.best_main_move_dps = poke_obj.getString("best_main_move_dps");
-
-            // Moves are appended to lists PokemonData already holds, so those lists must be
-            // non-null; an empty array adds nothing.
-            JSONArray main_arr = poke_obj.getJSONArray("main_moves");
-            for (int j = 0; j < main_arr.length(); j++) {
-                JSONObject main_obj = main_arr.getJSONObject(j);
-                PokemonData.MoveData move = new PokemonData.MoveData();
-                move.move_name = main_obj.getString("move_name");
-                move.move_dps = main_obj.getString("move_dps");
-                pokemonData.main_moves.add(move);
+        return writer.toString();
+    }
+
+    private PokemonData parsePokemonData(JSONObject poke_obj, int i) throws JSONException {
+        // getIdentifier returns 0 when no drawable named big_<i> exists, e.g. big_25 for id
+        // 25, and that 0 then goes into both icon fields.
+        int resId = getResourceId("big_" + i, "drawable", context.getPackageName());
+
+        PokemonData pokemonData = new PokemonData();
+        pokemonData.big_iconRes = resId;
+        pokemonData.chineseName = poke_obj.getString("zh_name");
+        pokemonData.name = poke_obj.getString("name");
+        pokemonData.pokemonId = i;
+        // Both icon fields hold the same drawable id.
+        pokemonData.iconRes = resId;
+        pokemonData.photo = poke_obj.getString("photo");
+        pokemonData.en_name = poke_obj.getString("en_name");
+        pokemonData.description = poke_obj.getString("description");
+        pokemonData.best_moves_quickmoves = poke_obj.getString("best_moves_quickmoves");
+        pokemonData.best_moves_quickmoves_dps = poke_obj.getString("best_moves_quickmoves_dps");
+        pokemonData.best_main_move = poke_obj.getString("best_main_move");
+        pokemonData.best_main_move_dps = poke_obj.getString("best_main_move_dps");
+
+        // Moves are appended to lists PokemonData already holds, so those lists must be
+        // non-null; an empty array adds nothing.
+        JSONArray main_arr = poke_obj.getJSONArray("main_moves");
+        for (int j = 0; j < main_arr.length(); j++) {
+            pokemonData.main_moves.add(parseMove(main_arr.getJSONObject(j)));
+        }
+        JSONArray quick_arr = poke_obj.getJSONArray("quick_moves");
+        for (int j = 0; j < quick_arr.length(); j++) {
+            pokemonData.quick_moves.add(parseMove(quick_arr.getJSONObject(j)));
+        }
+        return pokemonData;
+    }
+
+    private PokemonData.MoveData parseMove(JSONObject move_obj) throws JSONException {
+        PokemonData.MoveData move = new PokemonData.MoveData();
+        move.move_name = move_obj.getString("move_name");
+        move.move_dps = move_obj.getString("move_dps");
+        return move;
+    }
+
+    /**
+     * Returns null instead of throwing, so a missing or undecodable drawable never ends the load;
+     * a null bitmap fails at getWidth and lands in the catch.
+     */
+    private BitmapDescriptor buildMarkerIcon(int resId) {
+        try {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bhalfsize;
+
+            // The longer side is set to the marker dimension and the other keeps the aspect
+            // ratio with integer math, multiplying before dividing; e.g. 200x100 with
+            // marker_size_width 80 gives 80 x (80*100/200) = 80x40. A square bitmap takes the
+            // height branch.
+            if (b.getWidth() > b.getHeight()) {
+                int width = context.getResources().getDimensionPixelSize(R.dimen.marker_size_width);
+                int height = width * b.getHeight() / b.getWidth();
+                // filter false scales without bilinear filtering.
+                bhalfsize = Bitmap.createScaledBitmap(b, width, height, false);
+            } else {
+                int height = context.getResources().getDimensionPixelSize(R.dimen.marker_size_height);
+                int width = height * b.getWidth() / b.getHeight();
+                bhalfsize = Bitmap.createScaledBitmap(b, width, height, false);
             }
-            JSONArray quick_arr = poke_obj.getJSONArray("quick_moves");
-            for (int j = 0; j < quick_arr.length(); j++) {
-                JSONObject quick_obj = quick_arr.getJSONObject(j);
-                PokemonData.MoveData move = new PokemonData.MoveData();
-                move.move_name = quick_obj.getString("move_name");
-                move.move_dps = quick_obj.getString("move_dps");
-                pokemonData.quick_moves.add(move);
-            }
-
-            // Guarded on its own so a missing or undecodable drawable only leaves markerIcon unset
-            // instead of ending the load; a null bitmap fails at getWidth and lands in the catch.
-            try {
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), pokemonData.big_iconRes);
-                Bitmap bhalfsize;
-
-                // The longer side is set to the marker dimension and the other keeps the aspect
-                // ratio with integer math, multiplying before dividing; e.g. 200x100 with
-                // marker_size_width 80 gives 80 x (80*100/200) = 80x40. A square bitmap takes the
-                // height branch.
-                if (b.getWidth() > b.getHeight()) {
-                    int width = context.getResources().getDimensionPixelSize(R.dimen.marker_size_width);
-                    int height = width * b.getHeight() / b.getWidth();
-                    // filter false scales without bilinear filtering.
-                    bhalfsize = Bitmap.createScaledBitmap(b, width, height, false);
-                } else {
-                    int height = context.getResources().getDimensionPixelSize(R.dimen.marker_size_height);
-                    int width = height * b.getWidth() / b.getHeight();
-                    bhalfsize = Bitmap.createScaledBitmap(b, width, height, false);
-                }
-
-                pokemonData.markerIcon = BitmapDescriptorFactory.fromBitmap(bhalfsize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Stored whether or not the marker was built, so every parsed id gets an entry.
-            pokemonDataHashMap.put(i, pokemonData);
-        }
-    }
-
-    /**
-     * Same parse into the separate notify map, without marker bitmaps and without synchronization.
-     */
-    public void initNotifyPokemonMap() throws Exception {
-        pokemonDataNotifyHashMap.clear();
-        InputStream is = context.getResources().openRawResource(R.raw.pokemon_data);
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } finally {
-            is.close();
-        }
-
-        String jsonString = writer.toString();
-        JSONObject obj = new JSONObject(jsonString);
-        for (int i = 1; i <= 151; i++) {
-            //LOAD JSON IMGS
-            JSONObject poke_obj = obj.getJSONObject(i + "");
-            String name = poke_obj.getString("name");
-            String chineseName = poke_obj.getString("zh_name");
-            int resId = getResourceId("big_" + i, "drawable", context.getPackageName());
-
-            PokemonData pokemonData = new PokemonData();
-            pokemonData.big_iconRes = resId;
-            pokemonData.chineseName = chineseName;
-            pokemonData.name = name;
-            pokemonData.pokemonId = i;
-            pokemonData.iconRes = resId;
-            pokemonData.photo = poke_obj.getString("photo");
-            pokemonData.en_name = poke_obj.getString("en_name");
-            pokemonData.description = poke_obj.getString("description");
-            pokemonData.best_moves_quickmoves = poke_obj.getString("best_moves_quickmoves");
-            pokemonData.best_moves_quickmoves_dps = poke_obj.getString("best_moves_quickmoves_dps");
-            pokemonData.best_main_move = poke_obj.getString("best_main_move");
-            pokemonData.best_main_move_dps = poke_obj.getString("best_main_move_dps");
-
-            JSONArray main_arr = poke_obj.getJSONArray("main_moves");
-            for (int j = 0; j < main_arr.length(); j++) {
-                JSONObject main_obj = main_arr.getJSONObject(j);
-                PokemonData.MoveData move = new PokemonData.MoveData();
-                move.move_name = main_obj.getString("move_name");
-                move.move_dps = main_obj.getString("move_dps");
-                pokemonData.main_moves.add(move);
-            }
-            JSONArray quick_arr = poke_obj.getJSONArray("quick_moves");
-            for (int j = 0; j < quick_arr.length(); j++) {
-                JSONObject quick_obj = quick_arr.getJSONObject(j);
-                PokemonData.MoveData move = new PokemonData.MoveData();
-                move.move_name = quick_obj.getString("move_name");
-                move.move_dps = quick_obj.getString("move_dps");
-                pokemonData.quick_moves.add(move);
-            }
-            pokemonDataNotifyHashMap.put(i, pokemonData);
+
+            return BitmapDescriptorFactory.fromBitmap(bhalfsize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
